The listing helpers treat S3 folder placeholders as files. A placeholder is a zero-byte object whose key ends in a slash, such as "root/Images/". getImagesList, getAudiosList and getVideosList return these placeholders alongside real files, so the sync probably tries to download an entry that has no file name.

getFileExtension has a related problem: it searches the whole key for a dot. A dot in a folder name, or a name with no dot at all, gives a path fragment instead of an extension.

The three lists should contain only real files. An extension should come from the file name alone, and a name without one should give an empty result.

The folder helpers split the S3 key on slashes. For a placeholder key such as "root/Images/", getFolder takes the text between the first and last slash and returns "Images". getFolderItems compares only that folder text, so the placeholder passes the same equality test as "root/Images/a.jpg". It ends up in the list returned by getImagesList. The sync code walks a listToDownload of FileSummary entries, so a placeholder there probably becomes a download of a zero-byte "file" with an empty name. That is the main defect.

getFileExtension has a second weakness with a similar cause: it looks at the whole key instead of the file name. It takes everything after the last dot in the key. For "root/Images/" there is no dot, lastIndexOf gives -1, and the method returns the entire key "root/Images/". For "root/my.backup/notes" it returns "backup/notes", which includes a slash. Neither result is an extension. The comment in that method even states that the whole key comes back when there is no dot, which writes the flaw down as if it were intended.

I want a small, explicit notion of a folder placeholder on the wrapper itself. A public isFolderMarker reports whether the key ends with a slash. getFolderItems can then check that test before matching the folder name. I prefer this to having getFolder return something special for placeholders, such as "" or null. getFolder's result for "root/Images/" is still correct: the entry does live under Images. Changing that result would silently alter any caller that groups by folder. Keeping the two questions separate means placeholders are excluded only where the lists promise files.

For the extension, I base the lookup on getFileName instead of the raw key. getFileName already takes the text after the last slash, so a dot in any folder segment can no longer be picked up. When the name has no dot, the method returns an empty string. A placeholder's file name is "", so its extension is "" as well, with no special branch needed. A name like ".profile" still yields "profile", as it does now, because the dot sits at index 0 and the substring after it is unchanged. I do not try to reinterpret hidden files. That would be a separate decision.

Worked examples make the difference concrete. For an images list holding "root/Images/" and "root/Images/a.jpg", getImagesList today returns both entries; with the fix it returns only "root/Images/a.jpg". For the key "root/my.backup/notes", getFileExtension today gives "backup/notes" and will give "". For "root/Images/a.jpg" it gives "jpg" both before and after, so ordinary files are unaffected. For a bare "readme" with no slash and no dot, it moves from "readme" to "".

That last case is the visible behaviour change for callers: a key with no dot no longer echoes itself back as its extension. Any caller that compares extensions against known types such as "jpg" or "mp3" was already getting nonsense for such keys, so an empty string is the safer answer. Still, it is a real difference, and the task names it. The comments in getFileExtension, getFileName, getFolderItems and the class description have to be rewritten, because they currently describe the old behaviour or omit placeholders.

getFolderItems keeps its other guarantees. Matching stays exact and case-sensitive, a null or empty input still yields a new empty list, and the order of the remaining entries follows the input. The public list methods keep their signatures, so the sync code compiles and iterates exactly as before, just over fewer entries when placeholders were present.

A test should build FileSummary objects around S3ObjectSummary instances with chosen keys. It should check that a placeholder under Images is excluded from getImagesList while a sibling file is kept. It should check that isFolderMarker is true only for keys ending in a slash. For extensions it should cover "a.jpg", "archive.tar.gz" giving "gz", a dotted folder with a dotless file giving "", and a placeholder giving "".

@@ -6,6 +6,7 @@
 
 /**
  * Wraps one S3 listing entry. The folder helpers assume keys shaped like "root/Images/photo.jpg".
+ * A key ending in a slash, such as "root/Images/", is a folder placeholder rather than a file.
  */
 public class FileSummary {
 	public static final String FOLDER_IMAGE = "Images";
@@ -26,6 +27,16 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Tells whether this entry is a folder placeholder rather than a file. Such entries are
+	 * zero-byte objects whose key ends with a slash, e.g. "root/Images/", and have no file name.
+	 */
+	public boolean isFolderMarker() {
+
+		String key = summary.getKey();
+		return key.endsWith("/");
+	}
+
 	public String getFolder() {
 
 		// Returns the text between the first and last slash, e.g. "root/Images/a.jpg" gives
@@ -38,7 +49,7 @@
 	}
 
 	public String getFileName() {
-		// A key without any slash returns the whole key.
+		// A key without any slash returns the whole key. A folder placeholder returns "".
 		String key = summary.getKey();
 		// we want to return file name only for now here..
 
@@ -46,10 +57,16 @@
 	}
 
 	public String getFileExtension() {
-		// With no dot, lastIndexOf gives -1, so the whole key is returned.
-		String key = summary.getKey();
+		// The extension is taken from the file name only, so a dot inside a folder name such as
+		// "root/my.backup/notes" is ignored. A name without a dot, or a folder placeholder,
+		// has no extension and gives "".
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
 
-		return key.substring(key.lastIndexOf('.') + 1, key.length());
+		return name.substring(dot + 1, name.length());
 	}
 
 	public static ArrayList<FileSummary> getImagesList(ArrayList<FileSummary> summary) {
@@ -68,14 +85,14 @@
 
 	private static ArrayList<FileSummary> getFolderItems(ArrayList<FileSummary> summary, String folder) {
 
-		// Matching is exact and case-sensitive. A null or empty list yields an empty list, never
-		// null.
+		// Matching is exact and case-sensitive. Folder placeholder entries are skipped, so only
+		// real files are returned. A null or empty list yields an empty list, never null.
 		ArrayList<FileSummary> items = new ArrayList<FileSummary>();
 		if (summary != null && summary.size() > 0) {
 
 			for (FileSummary fileSummary : summary) {
 
-				if (fileSummary.getFolder().equals(folder)) {
+				if (!fileSummary.isFolderMarker() && fileSummary.getFolder().equals(folder)) {
 
 					items.add(fileSummary);
 				}
